Code that lets a user switch push messages for one equip on or off has to choose between two separate SubscribeApi calls, so every screen repeats the same branch, and a swapped branch does the opposite of what the user asked. Let callers state the wanted shield state in a single call. The existing shield and cancel calls, and the requests they send, must stay as they are.

Today the push shield of an equip is controlled by two methods. The comment on shieldPushEquip says that it sets the shield that cancelShieldPushEquip removes, and that both use the same game_ordersn key. The two calls are therefore the two halves of one on/off setting, but the object offers no way to pass that setting as a value. SubscribeEquipViewHolder and EquipSubscribeControlHolder each call both methods, so each of them probably has its own if/else around the pair. Nothing in the types catches a branch that is the wrong way round, because both calls take the same kind of arguments.

I add setPushEquipShielded, which takes the wanted state as a Boolean and forwards to one of the two existing methods. I prefer this to a toggle that flips the current state, because this object would have to know the current state, and a repeated tap could undo the first one. With a target state, calling twice with true simply asks for the shield twice. I also prefer forwarding to building the URL and parameter map again, since a third copy of those could drift away from the two methods that already own them.

The file header says that every method first checks `$thunder` and then runs ThunderUtil.canTrace with the same id. A forwarding method does not fit that sentence. Giving it an id of its own would mean making up a number that probably has to be agreed with whatever supplies the replacements. It would also put a second check in front of the one that the called method already makes. So the new method has no id, the check and the trace happen once in the method it calls, and the header has to name this exception.

Take an equip whose gameOrderSn is "A1". To shield it today, a caller must itself pick shieldPushEquip(productContext, "A1", handler), and to lift the shield it must pick cancelShieldPushEquip with the same three arguments. With the new method, shielded = true leads to exactly that first call and shielded = false to exactly that second call. The handler is passed on untouched, so the result still arrives only through the callback. The signatures of the two existing methods do not change, so current callers compile as before and can move over whenever it suits them.

A test should pin down the direction of the branch: true must reach the shield action and false the cancel action, each exactly once, with the same game_ordersn value and the same callback instance. It is worth running both values for a product where isXyq is true and for one where it is false, because the path depends on that flag. An empty gameOrderSn gets no special treatment in the new method and is forwarded as given, which keeps it equivalent to calling the underlying method directly.

@@ -4,9 +4,11 @@
  * productContext.http.getApi. Most methods choose between a query-style subscribe.py path and a
  * cgi/api/subscribe path by productContext.isXyq. Results reach the caller only through the
  * callback, except in getSearchBySubscriptionUrl, which returns a URL and sends nothing. Every
- * method first checks the shared `$thunder` field: when it is set and ThunderUtil.canDrop accepts
- * the call, ThunderUtil.drop or dropVoid handles it and the request is skipped. Otherwise
- * ThunderUtil.canTrace runs with the same id before the request is built.
+ * method except setPushEquipShielded first checks the shared `$thunder` field: when it is set and
+ * ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles it and the request is
+ * skipped. Otherwise ThunderUtil.canTrace runs with the same id before the request is built.
+ * setPushEquipShielded only forwards to shieldPushEquip or cancelShieldPushEquip, so the check and
+ * the trace run there.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -277,6 +279,25 @@
     }
 
     /**
+     * Requests the given push shield state for one equip: true goes to shieldPushEquip, false to
+     * cancelShieldPushEquip. shielded is the wanted state, not the current one, so repeating a
+     * call with the same value asks for the same state again.
+     */
+    fun setPushEquipShielded(
+        productContext: ProductContext,
+        gameOrderSn: String,
+        shielded: Boolean,
+        responseHandler: BaseHttpCallback,
+    ) {
+        // No id of its own: the method called here does the drop check and the trace.
+        if (shielded) {
+            shieldPushEquip(productContext, gameOrderSn, responseHandler)
+        } else {
+            cancelShieldPushEquip(productContext, gameOrderSn, responseHandler)
+        }
+    }
+
+    /**
      * Sets the shield that cancelShieldPushEquip removes, using the same game_ordersn key.
      */
     fun shieldPushEquip(
